The extended knockback effect is only tested while a pike is selected, so the knockback attribute is only ever checked at one value. Nothing checks that the effect works on its own: that it adds the same amount per level at other amplifiers, that it wears off cleanly when it expires, or that drinking the extended knockback potion gives the bonus its amplifier implies. The potion is a supported way to get the effect without a pike, so it should be covered. A regression in the per-level scaling or the removal of the modifier would go unnoticed today.

The pike test holds a pike in slot 0, ticks once, and asserts that the player has `EXTENDED_KNOCKBACK` and that `Attributes.f_22282_` reads 3.4, with the comment "1.7 per level, amplifier 1". It then selects slot 1 and checks that within two ticks the effect is gone and the attribute is back to 0. The only other check on the effect is the `assertSame` that ties the potion's first effect to the registered effect object. So the potion is checked for identity but never applied. The attribute is only seen at 3.4 and 0, both in a pike-driven setup.

That leaves a real gap. A value of 3.4 is consistent with "1.7 per level" at amplifier 1, but it cannot tell a per-level modifier from a flat 3.4. The removal to 0 is only seen on the path where the pike procedure stops renewing the effect. Nobody checks that an effect from another source, which runs out by itself, takes its modifier with it. The potion exists so players can have the effect without a pike, and that route has no behavioural test at all.

I want three things. The first pins the scaling at several amplifiers with empty hands. The second checks that a directly applied effect lapses and resets the attribute. The third applies the potion's own effect instance and checks the bonus against that instance's amplifier. All three need a player holding nothing. The monster team test already does `hold(ItemStack.f_41583_, ItemStack.f_41583_)` for that, so I am adding a small `bare()` helper that does the same and switching that test to it. `hold` already clears the inventory and calls `m_21219_()` to drop every effect, so `bare()` gives a clean player on the shared server. That matters because these tests add effects that would otherwise linger.

For the scaling I add a `knockbackAt(int amplifier)` helper. It takes a fresh bare player, adds a 40-tick `MobEffectInstance` of extended knockback at the given amplifier, ticks once and returns `m_21133_(Attributes.f_22282_)`. If it relied on one player across amplifiers, the instances would merge or upgrade in vanilla's add-effect logic. Calling `bare()` each time removes that interaction. The expected values follow the existing comment. Amplifier 0 is level 1 and gives 1.7. Amplifier 1 gives 3.4, which matches the pike test. Amplifier 2 gives 5.1. With the pike test alone, an implementation that added a flat 3.4 would pass. With the new cases it fails at amplifier 0, reading 3.4 where 1.7 is expected.

I considered a parameterized test for the amplifiers. That would need the JUnit params artifact, and the file only uses `org.junit.jupiter.api`. Three plain assertions in one test keep to what is already on the classpath and stay readable.

For expiry I add the effect for 40 ticks at amplifier 0. After one tick the player must have it. After forty more ticks, 41 in total and more than the 40-tick duration, the effect must be gone and the attribute must read 0. Vanilla counts the duration down once per tick and removes the instance when it reaches zero, which removes its attribute modifiers. The test pins that the mod's effect does not leave a stray modifier behind or re-add itself when no pike is held.

The potion test reads `EXTENDED_KNOCKBACK_POTION.get().m_43488_().get(0)` as the existing test does. It gives the player a copy made with the `MobEffectInstance` copy constructor instead of the instance itself. Adding the shared instance would let the player's ticking count down the duration stored in the registered potion, and later tests or the game would then see a shortened potion. After one tick it asserts the player has the copied instance's effect. It also asserts the attribute equals 1.7 times one more than `m_19564_()`, the instance's amplifier. Computing the expectation from the potion keeps the test correct if the potion's level is retuned, while still pinning the per-level rate. For example, an amplifier of 0 must give 1.7 and an amplifier of 1 must give 3.4.

One risk I note: the pike test shows the effect disappearing within two ticks of unselecting the pike. That is probably because the pike keeps re-adding a very short instance, not because a procedure strips the effect whenever no pike is selected. If it were the latter, the new tests would fail after one tick. That would be a real defect, since it would make the potion useless, so the tests are right to expose it. Still, how the mod removes the effect has to be checked against its procedures.

Nothing existing is loosened. The monster team test keeps the same setup through `bare()`, and its assertions and `finally` cleanup are untouched. The header comment says that `hold` prepares the player and that `pike` supplies the weapon for three tests. Both remain true, and `pike` still feeds exactly three tests. I extend the header to mention `bare` and the tests that apply the effect directly or through its potion, so the description of the file stays complete.

@@ -2,6 +2,8 @@
  * Server tests of held-item and effect behaviour. Each test boots the game, prepares the shared
  * server player through hold, advances the server with tick, and then checks effects, attributes,
  * sounds, cooldowns or scoreboard entries. pike supplies the held weapon for three of the tests.
+ * bare empties both hands, for the tests that apply extended knockback directly or through its
+ * potion instead of the pike.
  */
 package net.mcreator.multiweaponry;
 
@@ -52,6 +54,18 @@
 		return new ItemStack(MultiWeaponryModItems.PIKE.get());
 	}
 
+	private static ServerPlayer bare() {
+		return hold(ItemStack.f_41583_, ItemStack.f_41583_);
+	}
+
+	// A fresh bare player for every call, so instances at different amplifiers never merge.
+	private static double knockbackAt(int amplifier) {
+		ServerPlayer p = bare();
+		p.m_7292_(new MobEffectInstance(MultiWeaponryModMobEffects.EXTENDED_KNOCKBACK.get(), 40, amplifier));
+		tick(1);
+		return p.m_21133_(Attributes.f_22282_);
+	}
+
 	private static void tick(int n) {
 		for (int i = 0; i < n; i++)
 			Main.server.tick();
@@ -105,6 +119,27 @@
 	}
 
 	@Test
+	void extendedKnockbackScalesWithLevel() {
+		// Without the pike the effect alone must add 1.7 per level; amplifier 0 is level 1.
+		assertEquals(1.7, knockbackAt(0), 1e-6);
+		assertEquals(3.4, knockbackAt(1), 1e-6);
+		assertEquals(5.1, knockbackAt(2), 1e-6);
+	}
+
+	@Test
+	void extendedKnockbackWearsOffWithoutPike() {
+		ServerPlayer p = bare();
+		MobEffect kb = MultiWeaponryModMobEffects.EXTENDED_KNOCKBACK.get();
+		p.m_7292_(new MobEffectInstance(kb, 40, 0));
+		tick(1);
+		assertTrue(p.m_21023_(kb));
+		// 41 ticks in total outlast the 40-tick duration; the modifier must go with the effect.
+		tick(40);
+		assertFalse(p.m_21023_(kb));
+		assertEquals(0, p.m_21133_(Attributes.f_22282_), 1e-6);
+	}
+
+	@Test
 	void longswordExtendsReachWithOneSweep() {
 		ServerPlayer p = hold(pike(), ItemStack.f_41583_);
 		AttributeInstance reach = p.m_21051_(ForgeMod.ENTITY_REACH.get());
@@ -135,8 +170,19 @@
 	}
 
 	@Test
+	void potionGrantsKnockbackMatchingItsAmplifier() {
+		ServerPlayer p = bare();
+		MobEffectInstance first = MultiWeaponryModPotions.EXTENDED_KNOCKBACK_POTION.get().m_43488_().get(0);
+		// A copy is applied so ticking the player never counts down the potion's own instance.
+		p.m_7292_(new MobEffectInstance(first));
+		tick(1);
+		assertTrue(p.m_21023_(first.m_19544_()));
+		assertEquals(1.7 * (first.m_19564_() + 1), p.m_21133_(Attributes.f_22282_), 1e-6);
+	}
+
+	@Test
 	void monsterTeamPlayerStaysUnderItsName() {
-		ServerPlayer p = hold(ItemStack.f_41583_, ItemStack.f_41583_);
+		ServerPlayer p = bare();
 		Scoreboard sb = Main.level.m_6188_();
 		// Reuses the Monster team if it exists, otherwise creates it. The finally block removes it
 		// so the shared scoreboard is left without it.
